On the fee confirmation screen, tapping confirm while an earlier confirmation is still being processed starts the whole sequence again. Since the fetched status goes on to start an inquiry request or a commission payment, an impatient second tap could start a second one. The toolbar title has a related fault: when one call finishes while another is still loading, it goes back to the confirm title as if the screen were ready. Taps should have no effect while any of the screen's calls is loading, and the title should keep asking the user to wait until all of them have finished.

The confirm button's click listener passes every tap to handleConfirmClick, and that method goes straight to fetchValidationStatus. The comment above the listener says so itself: each click triggers a new fetch, and the status observer then starts the request or payment. Nothing in the handler asks whether an earlier tap is still being worked on.

That matters because the fetch is not a harmless read on this screen. Its result is what starts the inquiry request or the commission payment, so two fetches can lead to two of those. The layout may disable the button from its loading flags, which still has to be checked, but a handler that can start a payment should not depend on that.

The title has the same root cause. Each of the three status observers sets the shared toolbar title from its own status only: LOADING gives please_wait, while CALL_SUCCESS and CALL_FAILURE give confirmPay. The KDoc on observeNetworkStatus admits that a success from one call restores confirmPay while another may still be loading. In both cases the screen lacks a single answer to the question of whether any call is still running.

A concrete order of events shows the title fault. Suppose the status model delivers its result before its own CALL_SUCCESS, and that result starts the inquiry request. The request reports LOADING, so isRequestLoading becomes true and the title is please_wait. Then the status model's CALL_SUCCESS arrives, and under the present lines the title becomes confirmPay although the request is still loading. With the new lines the same CALL_SUCCESS clears isStatusLoading, the title is worked out from all three statuses, the request status is still LOADING, and the title stays please_wait.

The tap case is just as direct. With the commission payment status at LOADING, a tap today calls fetchValidationStatus again. With the new check, handleConfirmClick returns before reaching that call. Once the payment status is CALL_FAILURE and the other two are not LOADING either, a tap fetches as it does now, so the user can still retry after an error.

I want one private function that answers whether any call is loading, and I want both the click handler and the title to use it. If the two had separate rules, the title could say the screen is ready while taps are being ignored, or the reverse. Sharing the condition makes the title an honest description of what a tap will do.

For the source of that answer I compare the value held by each model's status LiveData with RequestStatus.LOADING. The alternative is a set of boolean fields in the fragment, updated by the observers. Those would be a second copy of state that the models already hold, and they would have to be reset whenever the view is recreated. The held values also cover the moment after a new view is built but before its observers have been called, when the copied flags would not be up to date.

Another option is to disable the button on click and enable it again when a call ends. That runs into the same overlap as the title, because the end of the status fetch would enable the button while the payment is still loading. It would also have to be kept consistent with whatever the layout does to the button. A check at the top of the handler is smaller and does not change how the button looks.

The guard belongs in handleConfirmClick and not in the status observer. The observer reacts to a result that a legitimate tap asked for, and at that moment the fetch's own status may still be LOADING. A check there could drop the payment that the user has just confirmed. Guarding only the entry point lets the sequence run to its end once it has started.

In the three status observers, success and failure do exactly the same thing, so I can join them into one branch that clears the loading flag. Today a status outside the three listed values touches neither the flag nor the title, and I want to keep that. An else branch therefore leaves the observer before the title is refreshed. The null check at the start of each observer stays where it is, so a model that has not reported anything still does not touch the title.

Some limits remain. The guard relies on each model setting LOADING as soon as its call is started; that is probably so, but it has to be checked, because a posted value would leave a very short window for a second tap. There is a similar short gap if the fetch reports CALL_SUCCESS before it delivers its result, and in that order the title can also switch to confirmPay for a moment. A model that never left LOADING would keep the button inactive, though its loading flag would also stay true today. The comments on the click listener and on observeNetworkStatus, together with the description at the top, have to change as well, since they describe the old behaviour or leave the new rule out.

A test should hold each of the three statuses at LOADING in turn and check that a click does not reach fetchValidationStatus, then move that status to CALL_SUCCESS or CALL_FAILURE and check that a click fetches exactly once. For the title, it should put two statuses at LOADING, finish one, and expect please_wait, then finish the other and expect confirmPay. A last case should send an unlisted status code and check that both the loading flag and the title stay as they were.

@@ -5,8 +5,9 @@
  * commission or shows an error snackbar. Whichever response arrives opens the success-payment
  * screen when a positive amount was charged, and otherwise returns to the validation inquiry
  * screen. Each of the three fragment-scoped view models also has a request-status LiveData. These
- * toggle that model's loading flag and the shared toolbar title. onCreateView must read args and
- * create the view models before it binds views or registers observers.
+ * toggle that model's loading flag and refresh the shared toolbar title. While any of the three
+ * calls is loading, the title asks the user to wait and further clicks are ignored. onCreateView
+ * must read args and create the view models before it binds views or registers observers.
  */
 package com.evridor.wepod.view.fragments.userinquiry.inquiry
 
@@ -132,7 +133,8 @@
             user
         )
         // A click only fetches the validation status; the status observer below then starts the
-        // request or payment, so each click triggers a new fetch.
+        // request or payment. Clicks made while one of these calls is loading are ignored, so
+        // they cannot start a second request or payment.
         binding.confirmButton.setOnClickListener {
             handleConfirmClick(it)
         }
@@ -227,6 +229,8 @@
     }
 
     private fun handleConfirmClick(view: View?) {
+        // An earlier click is still being processed, and its result may start a payment.
+        if (isAnyCallLoading()) return
         // A null validationTypes array is forwarded as null rather than as an empty list. The
         // response is handled by the validation status observer in bindView.
         inquiryStatusViewModel.fetchValidationStatus(
@@ -271,10 +275,30 @@
     }
 
     /**
+     * True while the status fetch, the inquiry request or the commission payment is loading. It
+     * reads the statuses held by the view models rather than flags copied from them, so the answer
+     * is also right for a recreated view whose observers have not been called yet.
+     */
+    private fun isAnyCallLoading(): Boolean {
+        val loading = RequestStatus.LOADING.get()
+        return inquiryStatusViewModel.getRequestStatus().value == loading ||
+            requestValidationInquiryViewModel.getStatus().value == loading ||
+            payCommissionInvoiceViewModel.getPaymentStatus().value == loading
+    }
+
+    /**
+     * Shows please_wait until none of the three calls is loading any more, then confirmPay.
+     */
+    private fun updateToolbarTitle() {
+        val title = if (isAnyCallLoading()) StringRes.please_wait else StringRes.confirmPay
+        binding.toolbar.setTitle(getString(title))
+    }
+
+    /**
      * Each view model drives its own loading flag, so one call finishing does not clear another
-     * call's flag. The toolbar title is shared, though, and shows whatever the latest status event
-     * set, so a success from one call restores confirmPay while another may still be loading.
-     * Status values other than the three listed are ignored.
+     * call's flag. The toolbar title is shared, so it is worked out from all three statuses, and a
+     * call that finishes does not restore confirmPay while another is still loading.
+     * Status values other than the three listed are ignored and leave the title as it is.
      */
     private fun observeNetworkStatus() {
         requestValidationInquiryViewModel.getStatus()
@@ -287,17 +311,14 @@
                     when (status) {
                         RequestStatus.LOADING.get() -> {
                             binding.setIsRequestLoading(true)
-                            binding.toolbar.setTitle(getString(StringRes.please_wait))
-                        }
-                        RequestStatus.CALL_SUCCESS.get() -> {
-                            binding.setIsRequestLoading(false)
-                            binding.toolbar.setTitle(getString(StringRes.confirmPay))
-                        }
+                        }
+                        RequestStatus.CALL_SUCCESS.get(),
                         RequestStatus.CALL_FAILURE.get() -> {
                             binding.setIsRequestLoading(false)
-                            binding.toolbar.setTitle(getString(StringRes.confirmPay))
-                        }
-                    }
+                        }
+                        else -> return@Observer
+                    }
+                    updateToolbarTitle()
                 }
             )
         inquiryStatusViewModel.getRequestStatus()
@@ -309,17 +330,14 @@
                     when (status) {
                         RequestStatus.LOADING.get() -> {
                             binding.setIsStatusLoading(true)
-                            binding.toolbar.setTitle(getString(StringRes.please_wait))
-                        }
-                        RequestStatus.CALL_SUCCESS.get() -> {
-                            binding.setIsStatusLoading(false)
-                            binding.toolbar.setTitle(getString(StringRes.confirmPay))
-                        }
+                        }
+                        RequestStatus.CALL_SUCCESS.get(),
                         RequestStatus.CALL_FAILURE.get() -> {
                             binding.setIsStatusLoading(false)
-                            binding.toolbar.setTitle(getString(StringRes.confirmPay))
-                        }
-                    }
+                        }
+                        else -> return@Observer
+                    }
+                    updateToolbarTitle()
                 }
             )
         payCommissionInvoiceViewModel.getPaymentStatus()
@@ -331,17 +349,14 @@
                     when (status) {
                         RequestStatus.LOADING.get() -> {
                             binding.setIsCommissionLoading(true)
-                            binding.toolbar.setTitle(getString(StringRes.please_wait))
-                        }
-                        RequestStatus.CALL_SUCCESS.get() -> {
-                            binding.setIsCommissionLoading(false)
-                            binding.toolbar.setTitle(getString(StringRes.confirmPay))
-                        }
+                        }
+                        RequestStatus.CALL_SUCCESS.get(),
                         RequestStatus.CALL_FAILURE.get() -> {
                             binding.setIsCommissionLoading(false)
-                            binding.toolbar.setTitle(getString(StringRes.confirmPay))
-                        }
-                    }
+                        }
+                        else -> return@Observer
+                    }
+                    updateToolbarTitle()
                 }
             )
     }
